The number filter behind the temporary-dish dialog lets through text that can never be a price. "1.2.3", "..." and "1.23456" all reach the dialog's state, and whatever reads the price afterwards has to cope with them.

A price field should only accept text that can still become an amount with at most one decimal point and two decimals. Half-typed prices such as "12." or ".5" must stay typeable, and should be tidied into a proper amount once editing ends. The dish count should be enterable as typed text too, whole numbers only, with an empty field meaning no count.

The filter in forwardDigitsInput makes two checks. It rejects text containing any character that is neither a digit nor a point, and it rejects text whose length is at or above digitCountLimit, which defaults to 8. Everything else goes to onTextInput as it stands. Both checks are about characters and length. Neither looks at how the characters are arranged, so the filter does not know whether the text resembles a number.

Take "1.2.3" under the present lines. Every character is a digit or a point, so the first branch does not match. The length is 5, which is below 8, so the second does not match either. isPassValidation stays true and the text is forwarded. The same happens to "..." with its three points, and to "1.23456", which is 7 characters long and carries five decimals. None of these is a price anyone can charge.

The missing rule is about the decimal point: at most one, and a bounded number of digits after it. I want it as a third branch of the same when, because the filter already has the shape of a list of reasons to refuse. With a limit of two decimals, "1.2.3" fails because a second point follows the first, and "1.23456" fails because five characters follow the point. "1234.56" still goes through: 7 characters, one point, two decimals.

Two decimals is my choice of default. It is the usual precision for money, and the file also has a price held as an Int, which probably counts a minor unit, though I infer that from the type alone. Making the number a parameter with a default costs nothing, and it gives me what I need for whole numbers as well. I put it last in the parameter list so that a call passing arguments by position would keep its meaning.

The filter runs while someone is typing, so it must judge whether the text can still become an amount, not whether it already is one. "12." is what the field holds on the way to "12.5", and "." is what it holds on the way to ".5". If I demanded a complete number at every keystroke, for example by asking whether the text parses, I would tie typing to the parser's taste in unfinished input and would also have to special-case the empty string. A check on the point's position and what follows it is simpler and accepts these intermediate states naturally.

That leaves unfinished text in the holder when the user stops. It is tempting to repair it during typing, turning "." into "0." at once. I decide against that. A Compose text field bound to a String keeps its own cursor position, so after "." is rewritten to "0." the cursor can sit between the zero and the point, and the next digit lands in the wrong place. The filter therefore keeps its simple contract of forwarding the text unchanged or not at all.

The repair belongs to the moment editing ends, so I give the price holder a separate step, completePriceText. It turns "12." into "12", ".5" into "0.5" and "007" into "7". A text with no digit in it, such as a lone ".", becomes empty, because there is no amount to preserve and inventing a zero price would be worse than showing an empty field. "0.50" stays "0.50": trimming the zeros leaves the whole part empty, which becomes "0" again, and the decimals are not touched.

Typing into the price gets its own entry point, enterPriceText, which sends the text through the filter and on to setPriceText. Today setPriceText assigns whatever it is given, and I leave it that way. A price loaded by the program rather than typed should not be silently refused by a setter, and putting the check there would change what a plain write means.

The count has a related gap. Its setter takes an Int?, so a text field needs a conversion before it can write there, and the current filter would be a poor guard for it because it admits a point. With zero decimals allowed, the decimal rule refuses any point at all, so "12.5" and "12." never reach the count, while "12" becomes 12. The empty string passes the filter and toIntOrNull returns null for it, which is the natural way to clear the count.

Overflow is not a concern with the default limit. At most seven characters get through, so the largest count is 9999999, comfortably inside an Int. The field also needs something to show, so countText gives the number as text, or an empty string for null. A leading zero then disappears by itself, since "07" is stored as 7 and shown as "7".

The two entry helpers, countText and the completion step are internal, while the setters next to them are private. Fields in other files of the module may want them, and a private helper would be out of their reach. The filter and the two small text functions remain private, since they are details of how the holders are fed. Which fields call the new helpers, and from which focus or confirm event, still has to be settled where the fields are built.

I leave the length rule exactly as it is. The name digitCountLimit suggests that 8 characters would be fine, yet the comparison is greater-or-equal and the comment above the function says that "12345678" fails, so this is documented behaviour and a separate question. The character check also stays, including the fact that isDigit accepts digits from other scripts. One consequence of the new rule is worth knowing: if a holder is prefilled with something like "1.234", the user can delete the last digit, but any change that keeps three decimals is refused.

Some comments have to follow. The one beside the length check says that the empty string passes both checks, and there are now three. The description above the function should show examples for the decimal rule, and the summary at the top should mention typed entry and the completion step, because otherwise it describes forwardDigitsInput as the whole story.

A test should pin the boundaries. Through the price entry, "12.", ".", ".5", "1234.56" and the empty string are stored, while "1.2.3", "1.234", "12a" and "12345678" leave the earlier text in place. Completion should be checked on "12.", ".5", "007", "0.50", "0", "." and the empty string. For the count, "12" gives 12, the empty string gives null, and "12.5" leaves the earlier number standing. That last kind of case matters most, because a refusal must never wipe what the user already has.

@@ -3,7 +3,9 @@
  * State and MutableState, and filters text input before it reaches that state. Each setter writes
  * the holder's value, which makes Compose recompose whatever read it. The ignore helpers drop
  * their text. forwardTextInput passes text on unchanged, while forwardDigitsInput passes it on
- * only after checking it.
+ * only after checking that it can still become an amount. The enter helpers put typed price and
+ * count text through that check, and completePriceText tidies a half-typed price once editing
+ * ends.
  */
 package com.talvilia.business.ordermeal.dialog
 
@@ -47,6 +49,25 @@
 }
 
 /**
+ * Takes the whole text of the price field after each keystroke. Text that cannot become a price
+ * leaves the holder as it was.
+ */
+internal fun MutableState<String>.enterPriceText(text: String) {
+    forwardDigitsInput(
+        onTextInput = { setPriceText(it) },
+        newText = text,
+    )
+}
+
+/**
+ * Meant for the end of editing, not for each keystroke: rewriting the text while the user types
+ * would leave the cursor in the wrong place.
+ */
+internal fun MutableState<String>.completePriceText() {
+    setPriceText(completeAmountText(priceText()))
+}
+
+/**
  * Price and stallSelected have only read-only getters here, so nothing in this file can write
  * them.
  */
@@ -60,6 +81,25 @@
 
 private fun MutableState<Int?>.setCount(count: Int?) {
     value = count
+}
+
+/**
+ * The count as a text field shows it, empty while there is no count.
+ */
+internal fun MutableState<Int?>.countText(): String {
+    return count()?.toString() ?: ""
+}
+
+/**
+ * Takes the whole text of the count field after each keystroke. Only whole numbers are accepted,
+ * and the empty string clears the count.
+ */
+internal fun MutableState<Int?>.enterCountText(text: String) {
+    forwardDigitsInput(
+        onTextInput = { setCount(it.toIntOrNull()) },
+        newText = text,
+        maxFractionDigits = 0,
+    )
 }
 
 private fun MutableState<ArrayList<Int>>.stallIdList(): ArrayList<Int> {
@@ -151,13 +191,16 @@
 }
 
 /**
- * With the default limit of 8, "1234.56" (7 characters) is forwarded, "12345678" fails the length
- * check, and "12a" fails the character check.
+ * Forwards newText unchanged if it can still become an amount. With the default limits, "1234.56"
+ * (7 characters) and the unfinished "12." are forwarded, "12345678" fails the length check, "12a"
+ * fails the character check, and "1.2.3" and "1.234" fail the decimal check. With 0 for
+ * maxFractionDigits only whole numbers pass.
  */
 private fun forwardDigitsInput(
     digitCountLimit: Int = 8,
     onTextInput: (String) -> Unit,
     newText: String,
+    maxFractionDigits: Int = 2,
 ) {
     var isPassValidation = true
     when {
@@ -165,10 +208,13 @@
         newText.any { !it.isDigit() && it != '.' } -> {
             isPassValidation = false
         }
-        // The decimal point counts toward the length, and the empty string passes both checks.
+        // The decimal point counts toward the length, and the empty string passes every check.
         newText.length >= digitCountLimit -> {
             isPassValidation = false
         }
+        !isDecimalPartAllowed(newText, maxFractionDigits) -> {
+            isPassValidation = false
+        }
         else -> {}
     }
     // On rejection onTextInput is never called, so the caller's text stays as it was.
@@ -176,3 +222,31 @@
         onTextInput(newText)
     }
 }
+
+/**
+ * Allows one decimal point with at most maxFractionDigits characters after it. A point at either
+ * end is fine, since the user may still be typing.
+ */
+private fun isDecimalPartAllowed(text: String, maxFractionDigits: Int): Boolean {
+    val pointIndex = text.indexOf('.')
+    if (pointIndex < 0) {
+        return true
+    }
+    if (maxFractionDigits <= 0 || text.indexOf('.', pointIndex + 1) >= 0) {
+        return false
+    }
+    return text.length - pointIndex - 1 <= maxFractionDigits
+}
+
+/**
+ * "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". Text without any digit, such as a
+ * lone ".", becomes empty.
+ */
+private fun completeAmountText(text: String): String {
+    if (text.none { it.isDigit() }) {
+        return ""
+    }
+    val wholePart = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val fractionPart = text.substringAfter('.', "")
+    return if (fractionPart.isEmpty()) wholePart else "$wholePart.$fractionPart"
+}
